When the user ticks an amount and then scrolls the grid, the tick can disappear, or jump back to the preset amount. OK then reports "0" or the wrong amount. The picker should keep and report the user's choice no matter how cells are recycled.

Today the choice lives only in a CheckBox reference, `check`, and the OK handler reads its text. The field `value` is never updated when the user ticks a box, so it still names the preset amount. Rebinding a cell sets its checked state from `value`, which means the user's pick is unchecked and the preset is re-checked. Also, `setChecked` runs while the previous binding's listener is still attached. Once a recycled cell is reused for another entry, the remembered box is unchecked, or shows a different label. Say the list is "10", "50", "100", "200", `value` is "10", and the user ticks "100". If "10" scrolls back into view, it is re-checked and "100" is lost. If the user instead ticks "100" and its cell is recycled to show "200", the box is set unchecked and OK reports "0". With the new lines the choice is kept as a list entry, so both cases report "100".

I keep the selection as the entry string in `value` rather than trying to patch up the view reference. `getView` already restores checked state by comparing `value` with each entry, so making `value` follow the user makes rebinding correct by itself. Recording the position would break when `setList` swaps the list. I detach the old change listener before restoring the checked state, so binding is no longer mistaken for a user action. `check` stays, but only to uncheck the previously ticked box while it is on screen and to tell whether an unticked box is the current one.

In the new listener I store the new box in `check` and set `value` before unchecking the previous box. When the previous box fires its uncheck, it is no longer `check`, so it does not clear `value`, even if the list holds the same amount twice. If the user unticks the current box, `value` becomes null and OK gives "0", as it does today. As before, nothing is recorded while no picker listener is set.

OK now reports `value` with plus signs stripped, but only if it is still in `list`. So a preset amount that is not in the list, or a list replaced by one without it, still gives "0". One difference callers may notice: a preset amount that is in the list is reported even if its cell was never bound. The `check` Javadoc no longer mentions the OK handler.

@@ -82,11 +82,10 @@
 			public void onClick(View v) {
 				if (listener != null) {
 					// 设置选中的传过去
-					CheckBox check = adapter.getCheck();
-					// For example, a checked box labelled "+50" is reported as "50".
-					if (check != null && check.isChecked()) {
-						listener.OnPickerOk(check.getText().toString()
-								.replace("+", ""));
+					// The choice is kept as a list entry, so recycled cells cannot lose it.
+					// For example, a checked entry "50" is reported as "50".
+					if (!TextUtils.isEmpty(value) && list.contains(value)) {
+						listener.OnPickerOk(value.replace("+", ""));
 					} else {
 						listener.OnPickerOk("0"); // 未选中
 					}
@@ -115,8 +114,8 @@
 	private class TagsAdapter extends BaseAdapter {
 
 		/**
-		 * This is the box checked most recently by the user or by binding, and it is read by the
-		 * OK handler. It may be null.
+		 * This is the box checked most recently by the user or by binding. It is unchecked when
+		 * another box is checked, and it may be null.
 		 */
 		private CheckBox check;
 
@@ -151,11 +150,13 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.tag.setText("+" + list.get(position));
-
-			// setChecked runs before the new change listener is attached. On a recycled cell, the
-			// listener from the previous binding therefore sees this change.
-			if (!TextUtils.isEmpty(value) && list.get(position).equals(value)) {
+			final String item = list.get(position);
+			holder.tag.setText("+" + item);
+
+			// The listener from a previous binding is detached first, so restoring the checked
+			// state of a recycled cell is not taken for a user choice.
+			holder.tag.setOnCheckedChangeListener(null);
+			if (!TextUtils.isEmpty(value) && item.equals(value)) {
 				holder.tag.setChecked(true);
 				setCheck(holder.tag);
 			} else {
@@ -167,13 +168,19 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							// Unchecking does nothing here. A new check unchecks the previously
-							// remembered box and records this one, but only while a picker
-							// listener is set.
-							if (isChecked && listener != null) {
-								if (getCheck() != null && getCheck() != holder.tag)
-									getCheck().setChecked(false);
+							// A new check records this box and its entry as the value, then
+							// unchecks the previously remembered box. Unchecking the remembered
+							// box clears the value. Both happen only while a picker listener is set.
+							if (listener == null)
+								return;
+							if (isChecked) {
+								CheckBox previous = getCheck();
 								setCheck(holder.tag);
+								value = item;
+								if (previous != null && previous != holder.tag)
+									previous.setChecked(false);
+							} else if (buttonView == getCheck() && item.equals(value)) {
+								value = null;
 							}
 						}
 					});
